The "remove photo" menu action builds the avatar and banner delete popups with two near-identical nine-line blocks that differ only in texts and callback kind. Any tweak to the confirmation dialog must be made twice and can drift. Unify them without changing behaviour.

Today the action_remove_profile case in onContextItemSelected has two blocks, one for hasAvatar and one for hasBanner. Each creates a PopupDialog, sets title and body from string resources, sets singleButton to false, sets yesText to "later" and noText to "delete", attaches a DeletePhotoCallback, then calls buildPopupView and showBuiltDialog. The only differences are the two title and body resources and the callback kind: 0 with delete_avatar and delete_avatar_des, and 1 with delete_banner and delete_banner_des. The avatar block also keeps its listener in a local variable first. That is incidental. The swapped button meaning, where "later" is the yes button and "delete" is the no button so DeletePhotoCallback acts in onNegative, is encoded twice. That is exactly the kind of detail that can get fixed in one copy and not the other.

I will pull the dialog construction into one private method of the fragment. It takes the title resource, the body resource and the callback kind, and both branches call it. A method fits better than a lookup on hasAvatar or hasBanner inside the case. Both flags can in principle be true, and the current code then shows two popups in sequence, so the two independent if statements should stay as they are. Only their bodies shrink.

Control flow must not move. The banner branch still returns false right after showing its popup, and the avatar branch still falls through to the break. Every path through the switch ends up returning false anyway, so the result is unchanged. The helper uses the same field assignments in the same order, then calls buildPopupView and showBuiltDialog, so each dialog is configured exactly as before. The comment about the button labels moves down onto the helper so it describes the shared behaviour.

Here are two examples. A menu opened on the avatar gives hasAvatar true and hasBanner false. Before and after, one popup appears titled with delete_avatar and wired to DeletePhotoCallback kind 0. A menu opened on the header shows one popup with delete_banner and kind 1, and the method returns false. A test should pin down, for each image, the title, body and button texts and which callback kind reaches the dialog listener.

@@ -122,33 +122,14 @@
       {
          case R.id.action_remove_profile:
          {
-            // The yes button reads "later" and the no button reads "delete", which is why
-            // DeletePhotoCallback acts in onNegative.
             if ( this.hasAvatar )
             {
-               final DeletePhotoCallback listener = new DeletePhotoCallback ( this, 0 );
-               final PopupDialog popupDialog = new PopupDialog();
-               popupDialog.title = this.getString ( R.string.delete_avatar );
-               popupDialog.body = this.getString ( R.string.delete_avatar_des );
-               popupDialog.singleButton = false;
-               popupDialog.yesText = this.getString ( R.string.later );
-               popupDialog.noText = this.getString ( R.string.delete );
-               popupDialog.listener = listener;
-               popupDialog.buildPopupView();
-               popupDialog.showBuiltDialog();
+               this.showDeletePhotoDialog ( R.string.delete_avatar, R.string.delete_avatar_des, 0 );
             }
             // Each image gets its own popup, with DeletePhotoCallback kind 1 for the banner.
             if ( this.hasBanner )
             {
-               PopupDialog bannerDialog = new PopupDialog();
-               bannerDialog.title = getString ( R.string.delete_banner );
-               bannerDialog.body = getString ( R.string.delete_banner_des );
-               bannerDialog.singleButton = false;
-               bannerDialog.yesText = getString ( R.string.later );
-               bannerDialog.noText = getString ( R.string.delete );
-               bannerDialog.listener = new DeletePhotoCallback ( this, 1 );
-               bannerDialog.buildPopupView();
-               bannerDialog.showBuiltDialog();
+               this.showDeletePhotoDialog ( R.string.delete_banner, R.string.delete_banner_des, 1 );
                return false;
             }
             break;
@@ -195,6 +176,21 @@
       }
       // Every item, handled or not, returns false.
       return false;
+   }
+
+   // The yes button reads "later" and the no button reads "delete", which is why
+   // DeletePhotoCallback acts in onNegative.
+   private void showDeletePhotoDialog ( final int titleRes, final int bodyRes, final int kind )
+   {
+      final PopupDialog popupDialog = new PopupDialog();
+      popupDialog.title = this.getString ( titleRes );
+      popupDialog.body = this.getString ( bodyRes );
+      popupDialog.singleButton = false;
+      popupDialog.yesText = this.getString ( R.string.later );
+      popupDialog.noText = this.getString ( R.string.delete );
+      popupDialog.listener = new DeletePhotoCallback ( this, kind );
+      popupDialog.buildPopupView();
+      popupDialog.showBuiltDialog();
    }
 
    @Override
